When the ix live data cannot load, the failure text barely helps. If the query result lacks one of the expected columns, the error comes straight from the platform cursor. Its wording depends on the platform and never says that ix rows were being loaded. If the table cannot be observed, the message gives only the raw name, not the lower-cased name that was actually looked up. Both messages should say what was being loaded or observed and what was missing, so a schema mismatch can be diagnosed from the message alone. Exception types and loading behaviour stay as they are.

Before reading any rows, the loader asks the cursor for fourteen column indexes through `getColumnIndexOrThrow`. Each call throws `IllegalArgumentException` if the column is absent. The surrounding comment admits this stops the load, but the text of that exception comes from the platform cursor. It depends on the platform, and nothing in it ties the failure to the ix table or to this holder. The table-observer setup has the same gap. When `tracker.a.get(...)` returns null it throws "There is no table with name " plus the name as the caller wrote it. The name that missed is really the `Locale.US` lower-cased one, and that one never appears in the message.

The goal is better failure text, not new failure behaviour. Both failures must stay `IllegalArgumentException` and must fire under exactly the same conditions. Only the message changes, and it should name the table being loaded, the column or table name that was missing, and for columns, what the query actually returned.

For the column lookups I want a small private static helper, `requireColumn(Cursor, String)`. It calls `getColumnIndex`, and when the result is negative it throws `IllegalArgumentException` itself. `getColumnIndexOrThrow` is essentially `getColumnIndex` plus a throw on -1, so the lookup stays the same and only the message becomes ours. The message includes `Arrays.toString(cursor.getColumnNames())`, which makes a renamed or dropped column easy to spot. That needs a `java.util.Arrays` import.

I considered catching the `IllegalArgumentException` around the block of fourteen lookups and rethrowing it with a new message. Then I could not tell which column failed without parsing the platform's text, and I would be rewrapping an exception for every call site at once. A helper called per column keeps the column name in hand with no guessing. The fourteen call sites also keep reading like the originals, one line per column.

The table name "ix" is currently a bare literal passed to `IxTableObserver`. Both new messages need it too, so I introduce a private static final `TABLE_NAME` and use it in all three places. That keeps the observed table and the table named in errors from drifting apart. It is private, so nothing outside the class can depend on it. `IxTableObserver` still receives the same string, so observation does not change.

For the tracker lookup I hoist the lower-cased name into a local, `lookupName`, so the same value is used for the map query and quoted in the message. The new text is "Cannot observe ix rows: there is no table with name IX (looked up as 'ix')" for a name of "IX". That keeps the familiar "there is no table with name" phrase and adds the actual key. The existing comment about `_observer` being set but never stored in `tracker.j` stays true, because the throw still happens before the `synchronized` block.

Take a query result whose columns are status, url, download_url, type_id, type, id, votes, country_id, created_at, updated_at, country, islocal and love, with gcm missing. Today the last lookup throws whatever the platform cursor says about 'gcm'. With the helper, the same lookup throws an `IllegalArgumentException` reading "Cannot load ix rows: column 'gcm' is missing from the query result, which has columns [status, url, download_url, type_id, type, id, votes, country_id, created_at, updated_at, country, islocal, love]". A complete result gets the same indexes as before and maps rows exactly as it does now.

The edge cases are mostly about order and scope. Lookups still run in the same sequence, status first and gcm last. If several columns are missing, the first missing one in that order is reported, as today. Since `getColumnIndex` and `getColumnIndexOrThrow` resolve names the same way, a column present today is still found, with the same index. The helper throws before the row loop, so the `finally` still closes the cursor on this path. The comment above the lookups currently says `getColumnIndexOrThrow` throws. I rewrite it to describe the helper and its message, so it does not describe a call that is no longer there.

I am deliberately leaving the row conversions alone. A failure in the `f().a(...)` JSON calls could also use context. But adding a message there would mean catching and rethrowing under a different type, and this task is about text, not exception types. The `Status` fallback to `Loading` is behaviour, not text, and stays as is.

A test should build a cursor, for example a `MatrixCursor` with one expected column left out. It should run `a()` against a query returning it and assert three things. The exception is still `IllegalArgumentException`. The message contains the missing column name and "ix". The message lists the columns that were present. A second case with all fourteen columns should assert that the mapped `SingleIx` fields are unchanged. For the observer path, a tracker whose map lacks "ix" should yield a message containing both the original name and the looked-up form.

@@ -20,6 +20,7 @@
 import com.google.a.f;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -30,6 +31,9 @@
 
 
     final IxDaoImpl dao;
+
+    /** Table this holder reads and observes; also named in load and observe error messages. */
+    private static final String TABLE_NAME = "ix";
 
     IxLiveData(IxDaoImpl dao, Executor executor, i query) {
         super(executor);
@@ -46,7 +50,7 @@
     @Override
     public List<SingleIx> a() {
         if (_observer == null) {
-            _observer = new IxTableObserver(this, "ix");
+            _observer = new IxTableObserver(this, TABLE_NAME);
             // Register the observer with the database's invalidation tracker.
             d_2 tracker = dao.__db.d;
             d_2.b_2 wrappedObserver = new d_2.d_3(tracker, _observer);
@@ -60,11 +64,15 @@
                 // Names are lower-cased with Locale.US so the lookup does not depend on the device
                 // locale. Under a Turkish locale, "IX" would otherwise lower-case to a dotless i
                 // and miss "ix".
-                Integer tableId = tracker.a.get(tableNames[index].toLowerCase(Locale.US));
+                String lookupName = tableNames[index].toLowerCase(Locale.US);
+                Integer tableId = tracker.a.get(lookupName);
                 if (tableId == null) {
                     // An observed name missing from the tracker's map aborts a() before anything
-                    // is stored in tracker.j, so _observer is set but never stored.
-                    throw new IllegalArgumentException("There is no table with name " + tableNames[index]);
+                    // is stored in tracker.j, so _observer is set but never stored. The message
+                    // quotes both the observed name and the lower-cased name that was looked up.
+                    throw new IllegalArgumentException("Cannot observe " + TABLE_NAME
+                            + " rows: there is no table with name " + tableNames[index]
+                            + " (looked up as '" + lookupName + "')");
                 }
                 tableIds[index] = tableId;
                 versions[index] = tracker.d;
@@ -84,23 +92,24 @@
         try {
 
 
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-            // schema without any of these names stops the load.
-            final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-
-            final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            final int _cursorIndexOfDownloadUrl = _cursor.getColumnIndexOrThrow("download_url");
-            final int _cursorIndexOfTypeId = _cursor.getColumnIndexOrThrow("type_id");
-            final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfVotes = _cursor.getColumnIndexOrThrow("votes");
-            final int _cursorIndexOfCountryId = _cursor.getColumnIndexOrThrow("country_id");
-            final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
-            final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updated_at");
-            final int _cursorIndexOfCountry = _cursor.getColumnIndexOrThrow("country");
-            final int _cursorIndexOfIslocal = _cursor.getColumnIndexOrThrow("islocal");
-            final int _cursorIndexOfLove = _cursor.getColumnIndexOrThrow("love");
-            final int _cursorIndexOfGcm = _cursor.getColumnIndexOrThrow("gcm");
+            // requireColumn throws IllegalArgumentException when a column is absent, naming the
+            // column, the ix table and the columns the query did return, so a schema without any
+            // of these names stops the load with a message that says what is missing.
+            final int _cursorIndexOfStatus = requireColumn(_cursor, "status");
+
+            final int _cursorIndexOfUrl = requireColumn(_cursor, "url");
+            final int _cursorIndexOfDownloadUrl = requireColumn(_cursor, "download_url");
+            final int _cursorIndexOfTypeId = requireColumn(_cursor, "type_id");
+            final int _cursorIndexOfType = requireColumn(_cursor, "type");
+            final int _cursorIndexOfId = requireColumn(_cursor, "id");
+            final int _cursorIndexOfVotes = requireColumn(_cursor, "votes");
+            final int _cursorIndexOfCountryId = requireColumn(_cursor, "country_id");
+            final int _cursorIndexOfCreatedAt = requireColumn(_cursor, "created_at");
+            final int _cursorIndexOfUpdatedAt = requireColumn(_cursor, "updated_at");
+            final int _cursorIndexOfCountry = requireColumn(_cursor, "country");
+            final int _cursorIndexOfIslocal = requireColumn(_cursor, "islocal");
+            final int _cursorIndexOfLove = requireColumn(_cursor, "love");
+            final int _cursorIndexOfGcm = requireColumn(_cursor, "gcm");
             // Sizing the list from getCount avoids regrowth while rows are added.
             final List<SingleIx> _result = new ArrayList<SingleIx>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -185,6 +194,20 @@
         }
     }
 
+    /**
+     * Returns the index of column in cursor, or throws IllegalArgumentException whose message names
+     * the missing column, the table being loaded and the columns the cursor actually has.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot load " + TABLE_NAME + " rows: column '" + column
+                    + "' is missing from the query result, which has columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     @Override
     protected void finalize() {
         // The query object's a() runs only when this holder is garbage collected, so its timing is
